The account tests never check that a bound phone number actually works as a login. After binding, nothing signs in with the phone or checks that the +44 code was stored. After a change of number, nothing checks that the old number stops working. A password change is never tried against a phone login either.

These are the outcomes a user depends on, so please extend the tests to cover them. Any new wrong-login check should not pass just because a matching toast is left over from an earlier step.

The phone test today binds a number under +44 and then changes it to a number under country code 1. Only at the very end does it sign out and sign in with the new number. It checks that the e-mail, the phone and the code "1" came back. The bind step itself is judged only by the bind screen finishing. If the server accepted the code but never made the number usable as a login, or stored the country code with the number, the test would still pass. The old number is never tried after the change. So a server that adds the new number but keeps the old one as a second login would also slip through.

The password test has a similar gap. It proves that the e-mail no longer signs in with the old password. Nothing ties a password change to a login by phone, even though the phone is the other identity a user signs in with.

I want four new facts pinned down. A freshly bound phone signs in as the same account and stores "44" on its own. After the change, the old phone is refused. The e-mail still signs in and now reports the new number. A bound phone with the old password is refused after a password change, and it works with the new one.

Two steps now appear several times, so I make them into package-visible helpers next to passwords and set. The first is signing out through Settings: press the exit button, confirm the alert dialog, wait for the login screen. It already sits inline in bindThenChangePhone and in switchToSavedAccount, and I need it twice more. I call it signOut and have it return the LoginActivity it waited for. That lets a refused-login check run straight on that screen.

The second step is the refused login. It is written inline once, in changePasswordSignsOut. It sets the account and password fields, presses submit, and waits for the "Wrong account or password" toast.

That wait has a weakness if copied as it stands. ShadowToast.getTextOfLatestToast reports whatever toast came last, from any earlier step. In the password test this happens to be safe, because the toast just before is "The old password is wrong". A later call placed after an earlier refusal would pass at once on the stale toast. So the helper, assertLoginRefused, calls ShadowToast.reset() first. Only a toast raised by this submit can end the wait. It also asserts that the login screen is not finishing, so a refusal really means the user stays on the login screen.

Using the helper in changePasswordSignsOut keeps that test's meaning and tightens it. Before, with email and "secret1", the wait could only end on the expected toast. That is still true, and now a stale toast cannot count and the screen must stay open.

Binding a phone is the third thing I need more than once. The new password-and-phone test needs a bound phone before it can say anything. Copying the roughly dozen bind lines would be worse than moving them into a bindPhone helper. The helper takes the country code and the number and keeps the wrong-code check and its comments. It returns the accepted code. bindThenChangePhone relies on that value: its wait for a fresh code on the old phone compares against the bind code, so a stale code is never reused.

In bindThenChangePhone, "String code = bindPhone("44", phone);" keeps code effectively final, so the existing lambdas still compile. I considered a helper that only opens the bind screen and leaves the code handling to each test. I reject it: every caller would repeat the same wait on ll_llcodesuccess and the same StubServer.lastCode lookup.

Right after binding, bindThenChangePhone now signs out and signs in with the phone and "secret1". It asserts that the local user has the test's email, the bound phone, and "44" as getUserPhoneCode. Take a phone p from ForgetPassWordTest.newPhone bound under +44. Today nothing is asserted about p until it is replaced. With the new lines, signing in with p must give user email bp's registered address, phone p and code "44", with no plus sign, matching the existing comment about code "1".

The test then goes on to openPhoneRow as before. That helper starts MoreActivity afresh, so being freshly signed in through the phone does not change the edit flow.

At the end, the existing sign-out sequence becomes signOut(). The checks for phone2 and "1" stay as they are. After them I sign out again and call assertLoginRefused with the old phone and "secret1". Then I sign in with the e-mail and assert that getUserPhone is phone2. If the old number p still logged in, the wait for the toast would time out and the assertion would fail. Before, that case passed unnoticed. Signing in by e-mail at the end also shows that the phone change did not disturb the e-mail login.

The new test, boundPhoneFollowsPasswordChange, registers its own "pp@x.test" account, as every test here creates its own, and binds a fresh phone under +44. It changes the password through ForgetPassWordTest.openChangePassword and the passwords helper. Since the change signs out, it waits for the LoginActivity. On that screen it asserts that the phone with "secret1" is refused. Then it signs in with the phone and "newpass3" and asserts that the e-mail of the signed-in user matches.

It reuses the same success path the password test already uses. The only new thing is the kind of login identity, so any failure points at the phone login rather than at the password screen.

switchToSavedAccount also uses signOut(). The test ignored the returned login screen before, and the call can ignore it too. Its comment about account a signing out stays true.

The file's header comment lists what the tests cover, and it would now understate them. I extend the sentence about binding and changing a phone to say the bound phone is used to sign in, that the replaced number is refused, and that a bound phone follows a password change. No existing check is loosened. Every earlier assertion still runs, in the same order, and the only behavioural tightenings are the toast reset and the not-finishing check inside the refused-login helper.

Some things still have to hold for this to work. AppDriver.signIn must accept a phone number as the account, as the existing final login with phone2 already assumes. It is probably also fine to call it right after signOut, since the existing code follows the same pattern. ShadowToast.reset() is Robolectric's own resetter, and ShadowToast is already imported, so no new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Robolectric end-to-end tests of the account screens under More, run against a stub server whose
  * sent verification codes StubServer.lastCode exposes. They cover changing the password, binding
- * and then changing a phone number through codes, switching between saved accounts (one switch
+ * and then changing a phone number through codes (the bound phone signs in, the replaced one no
+ * longer does, and a bound phone follows a password change), switching between saved accounts (one switch
  * made while the server is out of reach), the cancel-account page, and confirming a web sign-in
  * from a scanned code. Each test creates and signs in its own account, then drives the screens by
  * clicking views and waiting on toasts, visibility or finishing.
@@ -78,12 +79,8 @@
 		// With the correct old password the change succeeds and the app signs out, so the next
 		// screen is login.
 		passwords(edit, "secret1", "newpass3", "newpass3");
-		LoginActivity login = AppDriver.nextUntil(LoginActivity.class, AppDriver.WAIT_MS);
-		((EditText) login.findViewById(R.id.login_form_uidEdit)).setText(email);
-		((EditText) login.findViewById(R.id.login_form_passwordEdit)).setText("secret1");
-		login.findViewById(R.id.login_form_submigBtn).performClick();
 		// The old password must now fail on the login screen.
-		assertTrue(AppDriver.idleUntil(() -> "Wrong account or password".equals(ShadowToast.getTextOfLatestToast()), AppDriver.WAIT_MS));
+		assertLoginRefused(AppDriver.nextUntil(LoginActivity.class, AppDriver.WAIT_MS), email, "secret1");
 		assertNotNull(AppDriver.signIn(email, "newpass3"));
 
 		// A second account is signed in through the online login, so the first account becomes the
@@ -103,24 +100,15 @@
 		String email = AppDriver.register("bp@x.test", "secret1");
 		AppDriver.signIn(email, "secret1");
 		String phone = ForgetPassWordTest.newPhone();
-		BindMailboxActivity bind = (BindMailboxActivity) openPhoneRow();
-		// The +44 country code is picked through the registration tests' country picker.
-		RegisterTest.pickCountry(bind, R.id.tv_nationcode, "44");
-		set(bind, R.id.et_phone, phone);
-		// Saving sends a code to the phone, and the success panel becomes visible once the stub
-		// server has answered.
-		bind.findViewById(R.id.tv_baocun).performClick();
-		assertTrue(AppDriver.idleUntil(() -> bind.findViewById(R.id.ll_llcodesuccess).getVisibility() == View.VISIBLE, AppDriver.WAIT_MS));
-		// The code is read back from the stub server, as the phone would receive it.
-		String code = StubServer.lastCode(phone);
-		VerificationCodeInputView input = bind.findViewById(R.id.vciv_code);
-		// Entering the code into the code input view submits it without a button press; the wrong
-		// code is tried first and must be refused.
-		input.setText(wrong(code));
-		assertTrue(AppDriver.idleUntil(() -> "Wrong verification code".equals(ShadowToast.getTextOfLatestToast()), AppDriver.WAIT_MS));
-		input.setText(code);
-		// The right code binds the phone and closes the screen.
-		assertTrue(AppDriver.idleUntil(bind::isFinishing, AppDriver.WAIT_MS));
+		String code = bindPhone("44", phone);
+		// The bound phone already works as a login: after signing out it signs in as the same
+		// account, with the +44 code stored apart from the number.
+		signOut();
+		AppDriver.signIn(phone, "secret1");
+		RosterElementEntity1 bound = MyApplication.getInstances().getIMClientManager().getLocalUserInfo();
+		assertEquals(email, bound.getUserEmail());
+		assertEquals(phone, bound.getUserPhone());
+		assertEquals("44", bound.getUserPhoneCode());
 
 		String phone2 = ForgetPassWordTest.newPhone();
 		// Now that a phone is bound, the same profile row opens the edit screen instead of the
@@ -154,15 +142,19 @@
 
 		// Signing out and back in with the new phone as the login proves the server kept the
 		// change.
-		AppDriver.start(SettingsActivity.class, new Intent()).findViewById(R.id.main_more_settings_exitSystemBtn).performClick();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
-		AppDriver.nextUntil(LoginActivity.class, AppDriver.WAIT_MS);
+		signOut();
 		AppDriver.signIn(phone2, "secret1");
 		RosterElementEntity1 me = MyApplication.getInstances().getIMClientManager().getLocalUserInfo();
 		assertEquals(email, me.getUserEmail());
 		assertEquals(phone2, me.getUserPhone());
 		// The country code is stored on its own, without a plus sign.
 		assertEquals("1", me.getUserPhoneCode());
+
+		// The old number was released by the change, so it no longer signs in, while the e-mail
+		// still does and reports the new number.
+		assertLoginRefused(signOut(), phone, "secret1");
+		AppDriver.signIn(email, "secret1");
+		assertEquals(phone2, MyApplication.getInstances().getIMClientManager().getLocalUserInfo().getUserPhone());
 	}
 
 	/** Two accounts signed in through the login screen are listed; tapping the current one does nothing, tapping the other signs in as it. */
@@ -172,9 +164,7 @@
 		String a = AppDriver.register("sa@x.test", "secret1"), b = AppDriver.register("sb@x.test", "secret2");
 		AppDriver.signIn(a, "secret1");
 		// Account a signs out so that both accounts have signed in through the login screen.
-		AppDriver.start(SettingsActivity.class, new Intent()).findViewById(R.id.main_more_settings_exitSystemBtn).performClick();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
-		AppDriver.nextUntil(LoginActivity.class, AppDriver.WAIT_MS);
+		signOut();
 		ForgetPassWordTest.signInOnline(b, "secret2");
 
 		AppDriver.start(SettingsActivity.class, new Intent()).findViewById(R.id.main_more_settings_switch_accountBtn).performClick();
@@ -256,6 +246,23 @@
 		assertEquals("ok", ShadowToast.getTextOfLatestToast());
 	}
 
+	/** A bound phone follows a password change: afterwards it signs in only with the new password. */
+	@Test
+	public void boundPhoneFollowsPasswordChange()
+	{
+		String email = AppDriver.register("pp@x.test", "secret1");
+		AppDriver.signIn(email, "secret1");
+		String phone = ForgetPassWordTest.newPhone();
+		bindPhone("44", phone);
+		UserEditActivity edit = ForgetPassWordTest.openChangePassword();
+		passwords(edit, "secret1", "newpass3", "newpass3");
+		// The change signs out, so the login screen is next; the phone with the old password is
+		// refused there.
+		assertLoginRefused(AppDriver.nextUntil(LoginActivity.class, AppDriver.WAIT_MS), phone, "secret1");
+		assertNotNull(AppDriver.signIn(phone, "newpass3"));
+		assertEquals(email, MyApplication.getInstances().getIMClientManager().getLocalUserInfo().getUserEmail());
+	}
+
 	/** Portal -> More -> my profile -> the phone row. */
 	static Activity openPhoneRow()
 	{
@@ -264,6 +271,34 @@
 		UserActivity user = AppDriver.nextUntil(UserActivity.class, AppDriver.WAIT_MS);
 		user.findViewById(R.id.fl_phone).performClick();
 		return AppDriver.next(AppDriver.WAIT_MS);
+	}
+
+	/**
+	 * Binds a phone to the signed-in account, which has none yet: opens the phone row, picks the
+	 * country code, enters the number, has a wrong code refused and then binds with the code the
+	 * stub server sent. Returns that code so callers can tell later codes from it.
+	 */
+	static String bindPhone(String nationCode, String phone)
+	{
+		BindMailboxActivity bind = (BindMailboxActivity) openPhoneRow();
+		// The country code is picked through the registration tests' country picker.
+		RegisterTest.pickCountry(bind, R.id.tv_nationcode, nationCode);
+		set(bind, R.id.et_phone, phone);
+		// Saving sends a code to the phone, and the success panel becomes visible once the stub
+		// server has answered.
+		bind.findViewById(R.id.tv_baocun).performClick();
+		assertTrue(AppDriver.idleUntil(() -> bind.findViewById(R.id.ll_llcodesuccess).getVisibility() == View.VISIBLE, AppDriver.WAIT_MS));
+		// The code is read back from the stub server, as the phone would receive it.
+		String code = StubServer.lastCode(phone);
+		VerificationCodeInputView input = bind.findViewById(R.id.vciv_code);
+		// Entering the code into the code input view submits it without a button press; the wrong
+		// code is tried first and must be refused.
+		input.setText(wrong(code));
+		assertTrue(AppDriver.idleUntil(() -> "Wrong verification code".equals(ShadowToast.getTextOfLatestToast()), AppDriver.WAIT_MS));
+		input.setText(code);
+		// The right code binds the phone and closes the screen.
+		assertTrue(AppDriver.idleUntil(bind::isFinishing, AppDriver.WAIT_MS));
+		return code;
 	}
 
 	/**
@@ -296,6 +331,32 @@
 		edit.findViewById(R.id.user_edit).performClick();
 	}
 
+	/**
+	 * Signs out through Settings, confirming the exit dialog, and returns the login screen that
+	 * follows.
+	 */
+	static LoginActivity signOut()
+	{
+		AppDriver.start(SettingsActivity.class, new Intent()).findViewById(R.id.main_more_settings_exitSystemBtn).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+		return AppDriver.nextUntil(LoginActivity.class, AppDriver.WAIT_MS);
+	}
+
+	/**
+	 * Types the account and password into the login screen, submits once and asserts that the
+	 * sign-in is refused with the wrong-account toast and the screen stays open. Earlier toasts are
+	 * cleared first, so a stale one cannot satisfy the wait.
+	 */
+	static void assertLoginRefused(LoginActivity login, String account, String password)
+	{
+		ShadowToast.reset();
+		set(login, R.id.login_form_uidEdit, account);
+		set(login, R.id.login_form_passwordEdit, password);
+		login.findViewById(R.id.login_form_submigBtn).performClick();
+		assertTrue(AppDriver.idleUntil(() -> "Wrong account or password".equals(ShadowToast.getTextOfLatestToast()), AppDriver.WAIT_MS));
+		assertFalse(login.isFinishing());
+	}
+
 	static void set(Activity a, int id, String s)
 	{
 		((EditText) a.findViewById(id)).setText(s);
